The set-up dialog can hand back a stale answer. If the same dialog is shown again after an earlier OK and the user then closes it without choosing, the caller still gets the previous choice. Closing without OK should always mean no answer, so that a work order item is never assigned by accident.

The comment on isMfg promises that closing the window without a successful OK leaves the caller with null. That holds only until the first successful OK. The field is set to null once, when the object is built, and the getter returns whatever it currently holds. A disposed Swing dialog can be shown again, and nothing in the field or the getter ties the answer to one particular showing, so an old answer survives into the next one.

Take an instance where the user picks manufacturing and confirms, so isMfg() returns true. The caller shows it again and the user closes the window from its title bar. Today isMfg() still returns true, which looks exactly like a fresh confirmation. With the reset, the second showing starts at null and isMfg() returns null after the close. With a first answer of false, the second call likewise goes from false to null.

I clear the field in setVisible, and only when the argument is true. The order matters: the dialog is modal, so super.setVisible(true) does not return until it closes, and clearing afterwards would wipe the answer just given. Hiding must leave the field alone, because the caller reads it once the dialog is gone. Clearing inside isMfg() would be shorter, but a second read after one showing would then return null. A window listener for the close box would probably miss a cancel button, whereas resetting on entry covers every way out.

A single showing behaves as before, since the field is already null at that point. The deprecated show() called directly would bypass the reset, so it still has to be checked that callers open the dialog through setVisible. The field comment should say that the answer belongs to the latest showing. A test should confirm once, show the dialog again, close it without OK and expect null, and also check that setVisible(false) after a confirmed answer keeps it.

@@ -33,8 +33,9 @@
   private JPanel mainPane = new JPanel();
   private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
   /**
-   * Stays null until OK succeeds, so closing the window without a successful OK leaves the caller
-   * with null rather than false.
+   * The answer of the latest showing only. Each showing starts at null and stays there until OK
+   * succeeds, so closing the window without a successful OK leaves the caller with null rather
+   * than false, even when an earlier showing was answered.
    */
   private Boolean isMfg = null;
   private ButtonGroup group = new ButtonGroup();
@@ -99,6 +100,20 @@
     });
   }
 
+  /**
+   * Forgets the answer of an earlier showing before the dialog opens. The reset has to come first,
+   * because showing a modal dialog blocks until it closes. Hiding keeps the answer for the caller.
+   */
+  @Override
+  public void setVisible(boolean b)
+  {
+    if(b)
+    {
+      isMfg = null;
+    }
+    super.setVisible(b);
+  }
+
   public Boolean isMfg()
   {
     return isMfg;
